Looking up the channel spec for an alert level builds a new AlertSpec every time, though the contents are fixed for each level and Do Not Disturb state. The lookup runs whenever an arrival alert is posted, so the same few objects are rebuilt again and again for no benefit. Please make a lookup allocate nothing once the specs exist. It's fine if repeated lookups hand back the same object. Every level must still give the same channel, name, description and flags as today, and granting or revoking Do Not Disturb access must still take effect on the next lookup.

forLevel is a `when` whose branches are constructor calls. Asking for AlertLevel.QUIET runs AlertSpec(...) with channelId = QUIET and a literal name and description, and asking again runs the same constructor with the same arguments. MEDIUM works the same way. HIGH first tests dndGranted and then constructs one of two specs. Nothing passed to those constructors comes from the parameters: level and dndGranted only decide which constructor call runs. So there are exactly four possible results, all known in advance, and the function does fresh work each time to produce one of them.

NotificationAlertNotifier calls forLevel with all four useful combinations as constants, and again with reminder.alertLevel and manager.isNotificationPolicyAccessGranted. That last call is probably on the path that posts an arrival, so it repeats for the life of the process. Each object is small and I don't expect a dramatic gain, but the waste is complete: every allocation after the first duplicates something already built. Removing it also makes the lookup what its name suggests, a selection and nothing more.

The fix is to build the four specs once and let forLevel choose between them. I put them in a private nested object, Specs, with the members quiet, medium, highDnd and high. That keeps the instances out of the public surface, next to the channel id constants they use, and leaves forLevel as a short `when` that reads a property in each branch. Callers keep the same signature and the same return type.

The code suggests other shapes. A map keyed by level and the access flag would still need a key object per lookup, or two maps, and would lose the exhaustive `when` that makes the compiler complain if a level is added. Remembering the last result would add mutable state for a set of four values. Deriving one loud spec from the other is tempting, since they differ only in channel id, name and bypassDnd, but that is a tidying question and does nothing for repeated lookups, so I leave both written out in full.

What must not be remembered is the choice itself. Notification-policy access can be granted or revoked while the app is running, and the notifier passes the current answer in each time. The HIGH branch therefore still tests dndGranted on every call and only then picks Specs.highDnd or Specs.high. Had I stored a single spec per level, a user who granted access later would stay on the wrong channel until the process restarted.

Take forLevel(AlertLevel.HIGH, false) called twice. Under the present lines the else branch runs both times and gives two separate objects, each with channelId "arrival_high_v1", the name "Loud arrivals" and bypassDnd false. Under the new lines both calls return Specs.high, a single object with those same values. With forLevel(AlertLevel.HIGH, true), the result today is a new spec with channelId "arrival_high_dnd_v1" and bypassDnd true; afterwards it is Specs.highDnd, carrying the same id and flag. For QUIET and MEDIUM the flag is ignored before and after.

Sharing is only safe if nobody alters a spec after receiving it. AlertSpec is defined elsewhere and is probably a plain holder of read-only properties, given how it is constructed here with named arguments, but that has to be checked before relying on it. The one difference a caller could detect is identity: two lookups of the same level now return the same reference. Code comparing fields, such as the existing assertions on channelId, sees no change.

Initialisation is simple. Kotlin sets up a nested object on first access, in a thread-safe way, so the first forLevel call builds all four specs together and later calls only read them. That first call does slightly more work than today, which is a fair trade for a fixed set of four. The ids the specs use are const values, so there is no ordering hazard between the outer object and the nested one. The comments have to follow the code as well: the remark about only one spec setting bypassDnd belongs beside highDnd, the dndGranted=false example belongs beside the selection, and the header should say that instances are shared.

A test should pin down two things. First, for each of the four outcomes, two calls with the same arguments return the same instance, checked with assertSame, which fails against the present code. Second, calling HIGH with false, then true, then false gives the channels HIGH, HIGH_DND and HIGH in turn, with bypassDnd false, true and false, so that nobody later freezes the access decision along with the specs.

@@ -1,7 +1,8 @@
 /*
  * Picks the notification channel spec for an AlertLevel. QUIET and MEDIUM each map to one fixed
  * spec. HIGH maps to one of two specs, chosen by whether Do Not Disturb access was granted. The
- * constants are the channel ids those specs carry.
+ * constants are the channel ids those specs carry. The specs are built once, on first use, and
+ * every later lookup returns the same instances.
  */
 package com.dravefen.placereminders.alert
 
@@ -21,11 +22,11 @@
     const val HIGH_DND = "arrival_high_dnd_v1"
 
     /**
-     * [dndGranted] is whether notification-policy access has been granted; for
-     * [AlertLevel.HIGH] it selects the channel that bypasses Do Not Disturb.
+     * The four specs, one per channel id. Their contents never vary between lookups, so each is
+     * built once and shared.
      */
-    fun forLevel(level: AlertLevel, dndGranted: Boolean): AlertSpec = when (level) {
-        AlertLevel.QUIET -> AlertSpec(
+    private object Specs {
+        val quiet = AlertSpec(
             channelId = QUIET,
             channelName = "Quiet arrivals",
             description = "Shows in the shade. No sound or vibration.",
@@ -35,7 +36,8 @@
             fullScreen = false,
             bypassDnd = false,
         )
-        AlertLevel.MEDIUM -> AlertSpec(
+
+        val medium = AlertSpec(
             channelId = MEDIUM,
             channelName = "Arrivals",
             description = "A short, soft tone.",
@@ -45,9 +47,10 @@
             fullScreen = false,
             bypassDnd = false,
         )
-        // With access granted, HIGH uses its own HIGH_DND channel, and only that spec sets
-        // bypassDnd. For example, dndGranted=false gives channel HIGH with bypassDnd=false.
-        AlertLevel.HIGH -> if (dndGranted) {
+
+        // The HIGH spec for when access is granted. It has its own HIGH_DND channel and is the
+        // only spec that sets bypassDnd.
+        val highDnd =
             AlertSpec(
                 channelId = HIGH_DND,
                 channelName = "Loud arrivals (breaks through Do Not Disturb)",
@@ -58,8 +61,9 @@
                 fullScreen = true,
                 bypassDnd = true,
             )
-        } else {
-            // This spec matches the DND one except for its channel id, its name and bypassDnd.
+
+        // This spec matches the DND one except for its channel id, its name and bypassDnd.
+        val high =
             AlertSpec(
                 channelId = HIGH,
                 channelName = "Loud arrivals",
@@ -70,6 +74,17 @@
                 fullScreen = true,
                 bypassDnd = false,
             )
-        }
+    }
+
+    /**
+     * [dndGranted] is whether notification-policy access has been granted; for
+     * [AlertLevel.HIGH] it selects the channel that bypasses Do Not Disturb.
+     */
+    fun forLevel(level: AlertLevel, dndGranted: Boolean): AlertSpec = when (level) {
+        AlertLevel.QUIET -> Specs.quiet
+        AlertLevel.MEDIUM -> Specs.medium
+        // Access can change while the app runs, so the choice is made on every call. For example,
+        // dndGranted=false gives channel HIGH with bypassDnd=false.
+        AlertLevel.HIGH -> if (dndGranted) Specs.highDnd else Specs.high
     }
 }
